Once a sync page has been parsed, nothing is left to say which threads came back in which status array. Entries under "expired", "unexpired", "unbumped", "hot", "morphed" and "status_changed" only drop their id from the pending ids. So code that runs after the page cannot tell a thread that just expired from one that turned hot. It would have to re-query persisted state or parse the JSON a second time.

The parser should remember, for the current page only, which ids arrived under each status key. Callers should be able to ask for the ids of a given status once parsing is done.

Today `parseField` handles six status keys. For "expired" it switches `itemParser` into expired mode, parses the entry, switches the flag back and reads `itemParser.threadId`. For the other five it calls `readAndPersist` on the `ThreadSyncReader` cast of `this`. In every branch the id is then used for exactly one thing: `ids.remove(Long.valueOf(id))`, behind the `ids != null` check. The name of the array the entry came from is known at that moment as `key`, but it is thrown away when the loop moves on.

This matters because the status arrays are the only place a page says why a thread changed. After the page, a caller probably wants to refresh a "hot" list, drop expired threads from a view, or count morphed threads. All of that is information this class holds for an instant and then forgets. The persisted rows may carry some of it, but "unbumped" or "status_changed" are events rather than stored states, so reading back from storage is no substitute.

I want the parser to keep a record per page, keyed by the status array name, of the ids seen there, and to offer a read accessor for a given status. The key strings are the ones the server already sends. I reuse them as the lookup names rather than inventing an enum, so nothing about the protocol or stored format changes. A caller asks for "hot" and gets exactly what the "hot" array listed.

There are two places the recording could go: inline in each of the six branches, or in one helper that every branch calls. The six branches already repeat the same three-line removal block. Some have the TODO comment and some do not, which is how such copies drift. A private `recordStatus(key, id)` that does the existing removal and then the recording keeps the branches in step. It also makes it impossible to remove an id without recording it. The `ids != null` check and its TODO move into the helper unchanged, so the removal behaves exactly as before.

The record is a `HashMap<String, ArrayList<Long>>`, created lazily inside the helper. I avoid a final field with an initializer on purpose. Field initializers run only after the `KeyedListParser` constructor returns, and I have not checked whether that constructor, or something it calls, reaches `beginPage`. A lazily created map plus a null check in `beginPage` is safe in either order. Within one array I keep arrival order and skip an id already present, so a duplicated entry does not show up twice. The same id may still appear under two different keys. I think that is correct, since the server may report it as both morphed and status_changed.

The accessor, `getIdsWithStatus(String status)`, returns a fresh `ArrayList<Long>` copy. It returns an empty list when the key was not seen or nothing has been recorded yet, so callers never get null and cannot change the parser's internal lists. For a key that is not one of the six status names it also returns empty, since nothing else records into the map.

The per-page scope is set in `beginPage`, which already resets `depth`. It now also clears the map, and its comment has to say so. I leave `endPage` alone. It still delegates to `super.endPage()`, so the flush of missing ids in IdChangeParser runs as before, and the recorded statuses stay readable after the page ends, which is when a caller wants them. `ThreadSyncReader` extends this class. If it overrides `beginPage` without calling super, the clearing would not happen there, and that probably needs checking. The existing `depth = 0` reset has the same dependency, so I am not adding a new one.

Take an example. The pending ids are 5, 7 and 9, and the page carries "hot" with one entry for thread 5 and "expired" with one entry for thread 7. Today `ids` ends up holding just 9, and afterwards nothing says 5 was hot or 7 expired. With the new lines `ids` still ends up holding 9. In addition, `getIdsWithStatus("hot")` returns [5], `getIdsWithStatus("expired")` returns [7], and `getIdsWithStatus("morphed")` returns an empty list. On the next page, `beginPage` wipes all three answers before any entry is read.

A second case is when `ids` is null. Today each branch skips the removal and the entry is otherwise ignored after persisting. With the helper the removal is still skipped, but the id is recorded under its key. That is useful on its own: a caller that passed no pending list can still learn what changed.

Edge cases: if `readAndPersist` or `parseItem` throws midway through an array, the ids recorded up to that point stay in the map until the next `beginPage`. That matches how `ids` itself is left partially trimmed. For "expired" I record after `itemParser.expired = false` and after `threadId` is read, so the recorded value is the same id that is removed today. The header comment that says each id "is removed from ids" becomes incomplete, so it gains a clause about the per-page record. The comment above the "unexpired" loop that speaks of the id being dropped from pending ids is extended the same way. The file needs `java.util.HashMap`. `ArrayList` is already imported.

A test should feed a page with several status arrays into a `ThreadSyncReader` and check three things: the per-key lists match the arrays in order, an id repeated inside one array appears once, and `ids` is trimmed exactly as before. A second page should start with every list empty after `beginPage`. Another test should confirm that the list returned by `getIdsWithStatus` can be modified without affecting what the parser returns on the next call.

@@ -1,7 +1,8 @@
 /*
  * Extends id-change parsing with the status arrays "expired", "unexpired", "unbumped", "hot",
- * "morphed" and "status_changed". Each entry's id is removed from ids, and any other key falls
- * back to IdChangeParser.parseField. The code casts this to ThreadSyncReader, so any other runtime
+ * "morphed" and "status_changed". Each entry's id is removed from ids and recorded, for the
+ * current page, under the name of the array it came from (see getIdsWithStatus). Any other key
+ * falls back to IdChangeParser.parseField. The code casts this to ThreadSyncReader, so any other runtime
  * subclass gets a ClassCastException on these keys. Expired entries go through the reader's
  * itemParser with its expired flag set, and all the others go through readAndPersist.
  */
@@ -16,10 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
 public abstract class StatusListParser extends KeyedListParser {
+
+	// Ids seen in each status array of the current page, keyed by the array name. Created lazily.
+	private HashMap<String, ArrayList<Long>> statusIds;
 
 	public StatusListParser(Context context, BookIndex session, StringBuilder sb, String key, ArrayList<Long> ids, boolean fetch) {
 		super(context, session, sb, key, ids, fetch);
@@ -45,56 +50,44 @@
 				// expired mode.
 				itemParser.expired = false;
 				long id = itemParser.threadId;
-				if (ids != null) { // TODO remove this check !
-					ids.remove(Long.valueOf(id));
-				}
+				recordStatus(key, id);
 			}
 			reader.endArray();
 		} else if ("unexpired".equals(key)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				// readAndPersist reads one entry and returns its id, which is then dropped from
-				// the pending ids.
+				// the pending ids and recorded under this key.
 				long id = ((ThreadSyncReader) this).readAndPersist(reader);
-				if (ids != null) { // TODO remove this check !
-					ids.remove(Long.valueOf(id));
-				}
+				recordStatus(key, id);
 			}
 			reader.endArray();
 		} else if ("unbumped".equals(key)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				long id = ((ThreadSyncReader) this).readAndPersist(reader);
-				if (ids != null) {
-					ids.remove(Long.valueOf(id));
-				}
+				recordStatus(key, id);
 			}
 			reader.endArray();
 		} else if ("hot".equals(key)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				long id = ((ThreadSyncReader) this).readAndPersist(reader);
-				if (ids != null) { // TODO remove this check !
-					ids.remove(Long.valueOf(id));
-				}
+				recordStatus(key, id);
 			}
 			reader.endArray();
 		} else if ("morphed".equals(key)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				long id = ((ThreadSyncReader) this).readAndPersist(reader);
-				if (ids != null) {
-					ids.remove(Long.valueOf(id));
-				}
+				recordStatus(key, id);
 			}
 			reader.endArray();
 		} else if ("status_changed".equals(key)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				long id = ((ThreadSyncReader) this).readAndPersist(reader);
-				if (ids != null) { // TODO remove this check !
-					ids.remove(Long.valueOf(id));
-				}
+				recordStatus(key, id);
 			}
 			reader.endArray();
 		} else {
@@ -104,13 +97,47 @@
 
 	@Override
 	public void beginPage() {
-		// Only depth is reset here; endPage delegates, so the flush of missing ids in
-		// IdChangeParser still runs.
+		// Only depth and the per-status ids are reset here; endPage delegates, so the flush of
+		// missing ids in IdChangeParser still runs and the statuses stay readable after the page.
 		depth = 0;
+		if (statusIds != null) {
+			statusIds.clear();
+		}
 	}
 
 	@Override
 	public void endPage() {
 		super.endPage();
 	}
+
+	/**
+	 * Returns the ids that arrived in the given status array ("expired", "unexpired", "unbumped",
+	 * "hot", "morphed" or "status_changed") during the current page, in arrival order. The list is
+	 * a copy and is empty if the status was not seen.
+	 */
+	public ArrayList<Long> getIdsWithStatus(String status) {
+		if (statusIds == null) {
+			return new ArrayList<Long>();
+		}
+		ArrayList<Long> list = statusIds.get(status);
+		return list == null ? new ArrayList<Long>() : new ArrayList<Long>(list);
+	}
+
+	private void recordStatus(String key, long id) {
+		Long boxed = Long.valueOf(id);
+		if (ids != null) { // TODO remove this check !
+			ids.remove(boxed);
+		}
+		if (statusIds == null) {
+			statusIds = new HashMap<String, ArrayList<Long>>();
+		}
+		ArrayList<Long> list = statusIds.get(key);
+		if (list == null) {
+			list = new ArrayList<Long>();
+			statusIds.put(key, list);
+		}
+		if (!list.contains(boxed)) {
+			list.add(boxed);
+		}
+	}
 }
